Comparing two RangeArray instances is slower than it should be. Every index across both ranges goes through a full bounds-checked lookup on each side, even when both arrays cover exactly the same indices. There is also a real hang: if either array's range ends at the largest int value, the comparison loop cannot terminate unless it hits a mismatch. Equality should be cheap for the common same-range case and scale with the stored data. Its results must not change: values outside a range still count as 0, and the answer is the same in both directions.

Today `equals` runs an index `i` from `Math.min(start, other.start)` up to `Math.max(end, other.end)`. On each step it calls `get(i)` on both arrays. Each `get` makes two comparisons against its bounds before it reads the array or returns 0. The loop condition also calls `Math.max` again on every step. This holds even when the two arrays have identical bounds, which is the usual case: carries and borrows are built with the same `n` and start 0 before they are compared. That case is just two `int[]` of the same length compared slot by slot, yet it pays four bounds comparisons, two method calls and a max per element.

There is also a correctness problem in the same loop. The condition is `i <= Math.max(end, other.end)`. If that maximum is `Integer.MAX_VALUE`, for example an array built with range 4 and start `Integer.MAX_VALUE - 4`, the condition is always true. `i++` wraps to `Integer.MIN_VALUE` and the loop keeps going. Equal arrays never return, and unequal ones only return if a mismatch turns up along the way.

The semantics must stay as they are. Outside its range an array answers 0, so arrays with different ranges can compare equal, and the result must be symmetric. The tests call both `longer.equals(shorter)` and `shorter.equals(longer)` and expect the same answer. So I should not fall back to comparing bounds plus data. I need the union-range meaning, computed directly on `data`.

My approach has three steps. First, if `start` and `end` both match, return `Arrays.equals(data, other.data)`. That is a tight intrinsic loop and needs a new `java.util.Arrays` import. Second, otherwise take the shared indices: `low = max(start, other.start)` and `high = min(end, other.end)`. Inside that window, compare `data[offset + i]` with `other.data[otherOffset + i]`, where the offsets are `low - start` and `low - other.start`. Third, outside the window, every slot of either array must hold 0, because the other side answers 0 there. If `low > high` the ranges do not meet, and both arrays must be all zero. A small private static helper checks that a half-open slice of an `int[]` is all zero. It is used for the slots before and after the window on each side. I also add an `obj == this` shortcut, which gives the same `true` as before without walking anything.

I prefer this over keeping the loop and only hoisting `Math.max` out of the condition. Hoisting would fix neither the per-element `get` overhead nor the wrap-around when the end is `Integer.MAX_VALUE`. The new code never counts an `int` index past an array bound: the loops run over `0..length` of real arrays, so termination is guaranteed. Rewriting `get` and `set` with a single offset test is tempting, but their behaviour differs from today's when `start + range` overflows, so I leave them alone.

Then there are edge cases. An empty array (range -1) has `end = start - 1` and zero slots. Against anything, either the window is empty, or the array has no slots outside or inside, and the checks reduce to "the other array is zero outside the shared part". That matches the old walk. An array whose `end` overflowed negative has `start` large and positive. Then `high < low` always holds, and its own data is all zero because `set` could never write into it. That also matches the old result, where `get` returned 0 everywhere. Within a normal overlap, `offset + length` never exceeds `data.length`, since `data.length` is `end - start + 1`.

Take the test's shape: `longer = new RangeArray(4, 0)` with `set(3, 1)`, and `shorter = new RangeArray(2, 0)`. Now the loop runs `i` from 0 to 4 and finds `1 != 0` at `i = 3`, so the result is false both ways. With the new lines, `low` is 0, `high` is 2, both offsets are 0 and `length` is 3. The three shared slots match, then the zero check over `longer.data` from 3 to 5 finds the 1, so the result is false both ways. If instead nothing is set, every check passes and the answer is true in both directions, as before.

A second example is two arrays built with `new RangeArray(n, 0)`. They now go straight to `Arrays.equals` on `n + 1` slots, with no per-index bounds tests at all. For range 4 starting at `Integer.MAX_VALUE - 4`, compared with a copy of itself, the old loop never finishes. The new code returns true after comparing five slots.

Tests should cover the cases where the old code and the new code could disagree. That means equal bounds with differing data, disjoint ranges with and without nonzero values, partial overlaps where the extra part is zero or nonzero on either side, and empty arrays. Each one should be asserted in both directions. One case should also use a range ending at `Integer.MAX_VALUE` to check that it now returns.

@@ -1,4 +1,6 @@
 package slider;
+
+import java.util.Arrays;
 
 /**
  * An integer array indexed from {@code start} to {@code end}, both inclusive.
@@ -51,20 +53,40 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         final RangeArray other = obj instanceof RangeArray ? (RangeArray) obj : null;
         if (other == null) {
             return false;
         }
 
-        // Both ranges are walked, and each array answers 0 outside its range. Arrays with
-        // different ranges can still compare equal, the same both ways round.
-        for (int i = Math.min(start, other.start); i <= Math.max(end, other.end); i++) {
-            if (get(i) != other.get(i)) {
+        // Same bounds: the stored slots line up one to one.
+        if (start == other.start && end == other.end) {
+            return Arrays.equals(data, other.data);
+        }
+
+        // Each array answers 0 outside its range, so arrays with different ranges can still
+        // compare equal, the same both ways round. Inside the shared indices the stored values
+        // must match; every slot of either array outside them must hold 0.
+        final int low = Math.max(start, other.start);
+        final int high = Math.min(end, other.end);
+        if (low > high) {
+            return isZero(data, 0, data.length) && isZero(other.data, 0, other.data.length);
+        }
+
+        final int offset = low - start;
+        final int otherOffset = low - other.start;
+        final int length = high - low + 1;
+        for (int i = 0; i < length; i++) {
+            if (data[offset + i] != other.data[otherOffset + i]) {
                 return false;
             }
         }
 
-        return true;
+        return isZero(data, 0, offset) && isZero(data, offset + length, data.length)
+                && isZero(other.data, 0, otherOffset)
+                && isZero(other.data, otherOffset + length, other.data.length);
     }
 
     @Override
@@ -80,4 +102,17 @@
         builder.append(dataBuilder);
         return builder.toString();
     }
+
+    /**
+     * Returns whether every slot of {@code values} from {@code from} (inclusive) to
+     * {@code to} (exclusive) holds 0.
+     */
+    private static boolean isZero(int[] values, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (values[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
